The news screen decodes both background JPEGs at their full resolution and only then shrinks them to the screen size. Large images therefore briefly hold far more memory than the screen needs. They should be decoded at a reduced size that still covers the screen.

The bitmap loader already opens the file once with inJustDecodeBounds set, but it never looks at the bounds it reads. It then decodes again with inSampleSize fixed at 1. Every background is loaded pixel for pixel, and createScaledBitmap in onCreate later shrinks it to screenWidth by screenHeight. That first decode is wasted I/O, and the full-size decode is the moment most likely to run out of memory on a phone.

I want the loader to take the target width and height and use the bounds it already has to choose a power-of-two inSampleSize. It should pick the largest one that still leaves the decoded image at least as wide and as tall as requested. Scaling to the exact screen size stays in onCreate, so sampling never shrinks the image below the screen size. I prefer this to decoding straight at screen size because inSampleSize only works in powers of two. Keeping the exact stretch in createScaledBitmap means the picture on screen looks the same.

Some edge cases matter. If the bounds decode fails, outWidth is -1 and the division gives 0, so the loop never runs and the sample size stays 1. I also skip sampling when either requested dimension is not positive, so a missing screen size cannot push the sample size up. When the sampled image already matches the screen exactly, createScaledBitmap can hand back the same object. The existing tempBitmap != menuBitmap check already keeps that bitmap from being recycled. The loader is private and static, so only the two calls in onCreate need the new arguments. The comments that speak of a full-size decode have to be updated. A test should pin the chosen sample size for a few source and target pairs.

Take a 1600 by 2560 source on a screen where screenWidth is 800 and screenHeight is 1230. Today it decodes at 1600 by 2560, roughly 16 MB as ARGB_8888. With sampling, a size of 2 gives 800 by 1280, which covers both dimensions. A size of 4 would give 400 wide, which is too narrow, so 2 is chosen. The decode then needs about 4 MB before it is scaled to 800 by 1230. A 1000 by 1000 source on the same screen keeps a sample size of 1.

@@ -42,8 +42,8 @@
 	ImageButton backButton, secondButton, goButton;
 	ListView listView, detailList;
 	/**
-	 * Both backgrounds are recycled in onDestroy; tempBitmap holds a full-size decode only while
-	 * it is being scaled.
+	 * Both backgrounds are recycled in onDestroy; tempBitmap holds a sampled decode only while it
+	 * is being scaled.
 	 */
 	Bitmap menuBitmap, newsBitmap, tempBitmap;
 	RelativeLayout leftPanel;
@@ -81,10 +81,11 @@
 	}
 
 	/**
-	 * Decodes at full size, returning null on a missing file or read error; the screen then shows no
+	 * Decodes at the largest power-of-two reduction that still leaves the image at least reqWidth
+	 * by reqHeight, returning null on a missing file or read error; the screen then shows no
 	 * background.
 	 */
-	private static Bitmap loadBitmapFile(String imagePath) {
+	private static Bitmap loadBitmapFile(String imagePath, int reqWidth, int reqHeight) {
 		try {
 		    BitmapFactory.Options options = new BitmapFactory.Options();
 		    options.inJustDecodeBounds = true;
@@ -93,7 +94,13 @@
 		    sizeIS.close();
 		    FileInputStream decodeIS;
 		    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		    decodeOptions.inSampleSize = 1;
+		    int sampleSize = 1;
+		    if (reqWidth > 0 && reqHeight > 0)
+		    {
+		    	while ((options.outWidth / (sampleSize * 2) >= reqWidth) && (options.outHeight / (sampleSize * 2) >= reqHeight))
+		    		sampleSize *= 2;
+		    }
+		    decodeOptions.inSampleSize = sampleSize;
 		    decodeIS = new FileInputStream(imagePath);
 		    Bitmap temp = BitmapFactory.decodeStream(decodeIS, null, decodeOptions);
 		    decodeIS.close();
@@ -222,10 +229,10 @@
 		ImageView imageView = (ImageView) findViewById(R.id.center_view);
 		
 		// A new activity object starts with both fields null, so both files are decoded and each
-		// full-size source is recycled as soon as its scaled copy exists.
+		// sampled source, never smaller than the screen, is recycled as soon as its scaled copy exists.
 		if((menuBitmap == null) && (newsBitmap == null))
 		{
-			tempBitmap = loadBitmapFile(Environment.getExternalStorageDirectory() + "/solid/bg_menu.jpg");
+			tempBitmap = loadBitmapFile(Environment.getExternalStorageDirectory() + "/solid/bg_menu.jpg", screenWidth, screenHeight);
 			if (tempBitmap != null)
 				menuBitmap = Bitmap.createScaledBitmap(tempBitmap, screenWidth, screenHeight, false);
 		    if (tempBitmap != null && tempBitmap != menuBitmap)
@@ -233,7 +240,7 @@
 		    tempBitmap = null;
 		    System.gc();
 		    
-		    tempBitmap = loadBitmapFile(Environment.getExternalStorageDirectory() + "/solid/bg_news.jpg");
+		    tempBitmap = loadBitmapFile(Environment.getExternalStorageDirectory() + "/solid/bg_news.jpg", screenWidth, screenHeight);
 		    if (tempBitmap != null)
 		    	newsBitmap = Bitmap.createScaledBitmap(tempBitmap, screenWidth, screenHeight, false);
 		    if (tempBitmap != null && tempBitmap != newsBitmap)
